On the forum index, group header rows behave like forum rows. They show the pressed highlight when touched, trackball and keyboard navigation can land on them, and tapping one still goes to the list's item-click listener. The fragment currently has to filter these clicks out by comparing the view type against a bare number.

Group headers are only labels. They should be inert: no press feedback, no focus or selection, and no item clicks. Forum rows should keep working exactly as they do now. Rows with an unrecognised type are drawn as headers, so they should behave as headers too.

The adapter mixes two kinds of rows. `getItemViewType` returns `VIEW_GROUP` for items whose type is "group", and also for any type it does not recognise, including null. It returns `VIEW_FORUM` only for "forum". `getViewTypeCount` returns 2. `getView` then inflates or reuses the matching layout. A group row gets only a title with the plain name. A forum row gets an icon, post and thread counts, and an HTML-rendered name. That covers how rows are drawn. The adapter says nothing about which rows are interactive.

The class extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` defaults, which report every position as enabled. To the list, a group header is as much a real item as a forum row. It gets the pressed and selected drawable when touched, trackball and D-pad navigation stop on it, and a tap passes its position to `OnItemClickListener`. Anything that reads the adapter's enabled state, such as accessibility, probably treats it as actionable as well.

The fragment that owns this adapter works around this. Its click handling checks `adapter.getItemViewType(position)==1` before acting. That guard prevents a wrong navigation, but the header still flashes as if it were pressed. The knowledge that headers are not clickable also lives in the caller, behind a magic number, when it belongs to the adapter that defines the row kinds.

The fix is to let the adapter state what it already knows. `areAllItemsEnabled` should return false, because this list contains non-interactive rows. `isEnabled(position)` should return true only when the position's view type is `VIEW_FORUM`. AbsListView checks `isEnabled` before calling `performItemClick` and before showing the pressed state. Its selection logic skips disabled positions when moving focus. One pair of overrides therefore covers touch feedback, clicks and keyboard focus.

Deriving `isEnabled` from `getItemViewType` rather than re-reading `getType()` keeps the two decisions consistent. Whatever the adapter draws as a header is exactly what it disables, including the fallback cases. Take an item with a null type, or with some other string the server might send. Today it is drawn with the group layout and is still clickable. After the change it is drawn with the group layout and is disabled. That matches how it looks: it has no icon or counts, so there is nothing sensible to open. Testing the type string directly would split these two paths and allow a row drawn as a header to stay enabled, which is the inconsistency being removed.

I considered setting the group row's root view to non-clickable inside `getView`, in the `VIEW_GROUP` branch. That would not stop the list's own item-click dispatch, which is decided by the adapter and not by the child view's flags. It also would not stop focus from landing on the row. Calling `setClickable(true)` on the header would swallow touches and hide the press state, but the list would still consider the row selectable. The adapter-level overrides are the mechanism ListView is designed around, and they keep `getView` purely about binding.

Example: the adapter holds a group item "Area" at position 0 and a forum item "Talk" at position 1. Under the present code, `isEnabled(0)` and `isEnabled(1)` both return true. Touching position 0 highlights it, and the fragment's listener is called and ignores it because the view type is 0. Under the new code, `isEnabled(0)` returns false, so there is no highlight and the listener is not called. `isEnabled(1)` still returns true, so tapping "Talk" highlights it and reaches the listener with position 1, as it does now. `areAllItemsEnabled()` changes from true to false.

Callers keep working unchanged. The fragment still constructs the adapter with an activity context. Its check against `getItemViewType(position)==1` still compiles, and `getItemViewType` returns the same values for every item. The check becomes redundant because disabled positions no longer reach the listener, but it is harmless. Removing it belongs in the fragment, not here. Rendering is unaffected. `getView`, the holders, the layouts and the bound texts and icon all stay as they are.

There is one visual side effect. With `areAllItemsEnabled` false, ListView treats divider drawing around disabled rows slightly differently. It probably still draws the dividers, but may fill them with the list's cache colour next to disabled items instead of leaving them transparent. For header rows in a grouped list that is usually what is wanted. It is still worth a visual check of the index screen after the change.

Two comments need updating so they stay true. The class header currently describes only how the two kinds are drawn, and should say that group rows are disabled while forum rows are the only interactive ones. The comment in `getItemViewType` says unknown types are "drawn as a group header row". That is now also a behavioural statement, since such rows become disabled, so it should say so. The `getViewTypeCount` comment stays correct because the number of kinds does not change.

Edge cases are few. `isEnabled` is called only with positions inside the adapter's range, so `getItem` inside `getItemViewType` behaves as it does for `getView`. An empty adapter never calls `isEnabled`. An adapter with only group items makes the whole list non-interactive, which is correct for a list of labels. `getItemViewType` already dereferences the item without a null check. The new method adds no new dereference beyond that call, so its failure modes are exactly those `getView` already has.

A test should fill the adapter with a "group" item, a "forum" item, and an item with a null or unknown type. It should then assert that `isEnabled` is false, true and false respectively, and that `areAllItemsEnabled()` is false. A second assertion should confirm `getItemViewType` still returns 0, 1 and 0 for the same items, so the fragment's check keeps its meaning. An instrumentation test on the index screen could also tap a header and verify the click listener is not invoked.

@@ -2,7 +2,10 @@
  * List adapter that mixes two row kinds for the forum index: group header rows that show only a
  * name, and forum rows with an icon, post and thread counts and an HTML-rendered name.
  * getItemViewType picks the kind from each LhForum's type string, getViewTypeCount tells the list
- * there are two kinds, and getView inflates or reuses the matching layout and fills it. The two
+ * there are two kinds, and getView inflates or reuses the matching layout and fills it. Group
+ * header rows are reported as disabled through isEnabled and areAllItemsEnabled, so the list shows
+ * no press state for them, skips them when moving focus and never delivers item clicks for them;
+ * only forum rows are interactive. The two
  * holder fields are overwritten on every call, so each is valid only for the row currently being
  * bound.
  */
@@ -47,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than "group" or "forum" falls back to VIEW_GROUP and is drawn as a
-        // group header row.
+        // group header row, which also makes it a disabled, non-clickable row (see isEnabled).
         int type = VIEW_GROUP;//对应条目类型
         // A null type also fails both equals checks and yields VIEW_GROUP.
         LhForum item = getItem(position);
@@ -58,6 +61,19 @@
             type = VIEW_FORUM;
         }
         return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group header rows are labels only, so the list is never made of enabled rows alone.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Derived from getItemViewType so that exactly the rows drawn as group headers, including
+        // those with an unknown or null type, get no press state, focus or item click.
+        return getItemViewType(position) == VIEW_FORUM;
     }
 
     @Override
